Every destination is forced to type LOCKER today. The constructor ignores what the caller wants, so a send request can never describe a delivery that is not to a locker, even though the class already carries a type field for that. Callers should be able to give the type when they build a destination, and existing code that doesn't give one should keep getting LOCKER.

Once the type can vary, it has to count:
- Two destinations with different types must not compare equal.
- The printed form must show the type.
- Callers need a simple way to ask whether a destination is a locker one.

The hash must stay as it is today.

Right now the single constructor takes phone number, email, name and locker id. It then assigns `this.type = DestinationType.LOCKER` unconditionally. The type field is public and final, so callers can read it, but it can only ever hold one value. That makes the field informational at best. The header comment says as much: the constructor stamps every instance with LOCKER, and type takes no part in equals, hashCode or toString. Leaving type out of those methods is harmless only because every instance shares the same value. As soon as a second value is possible, that exclusion becomes a bug.

What I want is a way to choose the type at construction time without disturbing the existing call. BriviRioRequest builds its destination with the four-argument form, passing recipient phone, email, name and a possibly null locker id. That call must still compile and still produce a LOCKER destination. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a `DestinationType` as its last parameter. The delegating form passes `DestinationType.LOCKER`, which is exactly what it assigns today. All the field assignments move into the five-argument constructor. Java allows final fields to be assigned there and reached through `this(...)`.

I considered a static factory or a mutable setter instead. A setter is out because the fields are final, and it would make equality unstable. A factory would work but adds a second spelling for what is just another constructor. The class is a plain value holder, so an overloaded constructor matches its shape best.

The four existing arguments may all be null, and the javadoc says so. The type should not be. A null type would make the new accessor and the new equality check meaningless. So the five-argument constructor throws a `NullPointerException` with the message "type" when it gets null. I use a plain throw rather than bringing in another helper, since the file already leans on nothing but `Intrinsics.areEqual` for its null handling. The four-argument path can never hit this, because it always passes LOCKER.

Equality is the main consequence. Today equals compares phone number, email, name and locker id through `Intrinsics.areEqual`. It returns true if all four match. I add a type comparison after the locker id check. Enum identity with `!=` is enough, since type is never null. For every destination built through the four-argument constructor, both sides are LOCKER, so the extra check always passes. Existing comparisons give the same answers as before.

For hashCode I deliberately leave the computation alone. It folds the four parts as ((phone*31 + email)*31 + name)*31 + locker. BriviRioRequest folds `destination.hashCode()` into its own hash, so changing the formula would shift every request hash. The contract only requires that equal objects hash equally. Adding a condition to equals makes fewer objects equal, so the existing hash still satisfies it. Two destinations that differ only in type will share a hash, which is an acceptable collision. I extend the hashCode javadoc to say that type is left out on purpose and why.

toString is different. If it kept printing only the four fields, two unequal destinations could print identically, which would confuse anyone reading logs. So I append `, type=` followed by the enum's name before the closing parenthesis. That does change the text existing callers see. For example, a destination with only the name "Front desk" set currently prints "Destination(phoneNumber=null, email=null, name=Front desk, lockerId=null)". It will print "Destination(phoneNumber=null, email=null, name=Front desk, lockerId=null, type=LOCKER)". The task asks for this, and nothing I know of parses the string.

The same example shows the other effects. Today its hashCode is just "Front desk".hashCode() * 31, because phone and email contribute 0 and locker adds 0. With the new lines the hash is exactly the same. Now take a second destination with the same four fields but built with some other type through the five-argument constructor. Today no such object can exist. With the new lines it compares unequal to the first, hashes the same, and prints a different type. With all four fields null and the default type, the hash is still 0, as the javadoc example says.

I also add an `isLocker()` method returning whether type is LOCKER. That lets callers branch on locker delivery without comparing enums themselves, for example to decide whether a null locker id is a problem. The header comment and the four-argument constructor's javadoc need rewording, because "stamps every instance with type LOCKER" and "type is not part of equals or toString" both become false. I don't add any check tying lockerId to type. The other enum values and their rules probably live elsewhere and still have to be checked before such a constraint is sensible.

A test should pin down several things:
- The four-argument constructor yields LOCKER, and `isLocker()` is true.
- The five-argument constructor rejects a null type with a `NullPointerException`.
- Two destinations equal in all four fields but differing in type are not equal, yet have equal hashes.
- The hash of a four-argument destination matches the value computed by the unchanged formula.
- toString ends with ", type=LOCKER)" for the default case.

@@ -1,7 +1,8 @@
 /*
- * Recipient side of a send request: contact phone, email, name and an optional locker id. The
- * constructor stamps every instance with type LOCKER. type is not part of equals, hashCode or
- * toString, so destinations compare, hash and print on the other four fields alone.
+ * Recipient side of a send request: contact phone, email, name, an optional locker id and a
+ * destination type. The four-argument constructor stamps the instance with type LOCKER; the
+ * five-argument one takes the type explicitly. type is part of equals and toString but not of
+ * hashCode, so destinations that differ only in type compare unequal but share a hash.
  */
 package app.parcel.send;
 
@@ -19,14 +20,31 @@
 
     /**
      * Any of the four arguments may be null. BriviRioRequest passes a null lockerId when no locker
-     * was chosen.
+     * was chosen. The destination is typed LOCKER; use the five-argument constructor for any other
+     * type.
      */
     public Destination(PhoneNumber phoneNumber, Email email, String name, LockerId lockerId) {
+        this(phoneNumber, email, name, lockerId, DestinationType.LOCKER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit type. phoneNumber, email, name
+     * and lockerId may be null; type may not.
+     */
+    public Destination(PhoneNumber phoneNumber, Email email, String name, LockerId lockerId, DestinationType type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.name = name;
         this.lockerId = lockerId;
-        this.type = DestinationType.LOCKER;
+        this.type = type;
+    }
+
+    /** True when this destination is delivered to a locker, which is the default type. */
+    public final boolean isLocker() {
+        return this.type == DestinationType.LOCKER;
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +67,9 @@
         if (!Intrinsics.areEqual(this.lockerId, destination.lockerId)) {
             return false;
         }
+        if (this.type != destination.type) {
+            return false;
+        }
         return true;
     }
 
@@ -56,6 +77,8 @@
      * Each field adds 0 when null, and otherwise the hash of the string it wraps (name hashes
      * itself). The parts fold as ((phone*31 + email)*31 + name)*31 + locker. For example, with all
      * four fields null the hash is 0, and with only the locker set it is the locker value's hash.
+     * type is left out on purpose so that hashes stay stable; equal destinations still share a
+     * hash, and destinations differing only in type simply collide.
      */
     public final int hashCode() {
         int phoneHash;
@@ -91,6 +114,6 @@
     }
 
     public final String toString() {
-        return "Destination(phoneNumber=" + this.phoneNumber + ", email=" + this.email + ", name=" + this.name + ", lockerId=" + this.lockerId + ")";
+        return "Destination(phoneNumber=" + this.phoneNumber + ", email=" + this.email + ", name=" + this.name + ", lockerId=" + this.lockerId + ", type=" + this.type + ")";
     }
 }
